Collection blocks are indented by a fixed 16 for every nesting level, with no upper limit. A deeply nested collection keeps moving right until its content has almost no width left, and a very large level value could even overflow the padding calculation. A negative level also gives a start padding of zero or less, which a top-level collection never gets. Nested collections should still step inward for the first few levels. Beyond a fixed depth they should line up with the deepest indented level, and negative levels should be padded like level 0. That keeps deep content readable.

At the moment the renderer works out the start padding inline, as block.getLevel() * 16 + 16. That value is the first argument of androidx.compose.foundation.layout.a_2.c. The result goes into ContentRendering.ContentBlockList together with the block's child blocks. The comment above the call says the spacing is 16 per level, and another comment gives level 0 as 16 and level 2 as 48. Nothing bounds the level. The padding grows in a straight line for as long as the nesting goes on, and every nested collection gets narrower than its parent.

The result is that the expression gives an unusable layout at both ends. A block at level 6 gets 6 * 16 + 16 = 112 of start padding, and each deeper level takes another 16. The int multiplication also overflows for an absurdly large level, which gives nonsense. A level of -1 gives 0, and -2 gives -16, so such a block would sit at or left of where a top-level collection starts. The renderer has no reason to trust the level value that far.

What I want is a clamped indentation rule in this file, because working out the collection's own indent is this renderer's job. I will add a small package-private static helper, startIndentForLevel. It clamps the level into the range 0 to a maximum indented level and then applies the existing formula. The base of 16 and the step of 16 become named constants, BASE_INDENT and INDENT_PER_LEVEL, so the numbers in the comments and the code cannot drift apart. I set MAX_INDENTED_LEVEL to 4. Four visible steps still show structure, and deeper levels then share the level-4 indent of 80.

I also considered a second approach that the code hints at: clamping the level inside ContentRendering.ContentBlockList or in the calling renderer. But the level is only turned into padding here. A caller that clamps would have to know this file's formula, and ContentBlockList is called with other paddings too. So keeping the rule next to the one place that uses it is the narrower change.

The helper returns an int, just as the old inline expression does. Whatever a_2.c accepts in that first position, it receives a value of the same type as today. I store the result in a local startIndent, computed right after the argument checks on block, so the layout call reads plainly. The other arguments of that call stay exactly as they are: 0.0F, the literal 16, 0.0F and 10, and also the null, false, the changed & 0xe | 0x40 mask and the 20. The invokeContent call between the comments is also left alone.

Now some example values. Level 0 gives 16 today and still gives 16, and level 2 gives 48 both before and after. Level 4 gives 80 in both cases, so nothing visible changes up to that depth. Level 6 moves from 112 to 80. Level -1 moves from 0 to 16, and Integer.MAX_VALUE no longer overflows but gives 80. Math.min and Math.max do the clamping, so any int is safe, including Integer.MIN_VALUE.

The comments have to follow the new behaviour. The header comment gains a sentence about the capped indentation. The comment above the invokeContent call used to give the first value of a_2.c as level * 16 + 16. It now says that value is startIndent and repeats the worked values, including the cap. The "indented by 16 per level" comment near the layout call gets the limit added.

Callers see no change in signature. CollectionBlockKt.CollectionBlock keeps the same parameters and the same name, so DefaultContentBlockRenderer's call still compiles and behaves the same for levels 0 through 4. Only blocks deeper than level 4, or with a negative level, render differently, and that difference is the point of the task. I keep the helper package-private and not public because nothing outside this package needs it. It still lets a test in the same package reach it without going through composition.

A test should check startIndentForLevel directly: 16 for level 0, 32 for level 1, 48 for level 2, 80 for level 4. It should also check 80 for level 5 and for Integer.MAX_VALUE, and 16 for -1 and for Integer.MIN_VALUE. That covers the unchanged range, both edges of the clamp and the overflow case that the old expression could not handle.

@@ -4,6 +4,9 @@
  * setup runs in a fixed order: groups, the q0.e_2 check, create or reuse, measure policy,
  * composition locals, key hash, then content. IntHashHelper.endNodeGroups then closes the node and
  * its groups.
+ *
+ * The start indentation grows with the block's nesting level only up to MAX_INDENTED_LEVEL; deeper
+ * collections share the indentation of that level, and negative levels are indented like level 0.
  */
 package app.content.blocks;
 
@@ -17,9 +20,30 @@
 import rendering.ContentRendering;
 
 public abstract class CollectionBlockKt {
+   // Start padding of a collection at level 0.
+   private static final int BASE_INDENT = 16;
+   // Extra start padding added for each nesting level.
+   private static final int INDENT_PER_LEVEL = 16;
+   // Deepest level that still adds indentation; deeper collections line up with this level so
+   // that their content keeps a usable width.
+   private static final int MAX_INDENTED_LEVEL = 4;
+
+   /*
+    * Returns the start padding for a collection at the given nesting level. Negative levels are
+    * treated as level 0 and levels above MAX_INDENTED_LEVEL as MAX_INDENTED_LEVEL, so level 0
+    * gives 16, level 2 gives 48 and every level from 4 upward gives 80. Clamping first also keeps
+    * the multiplication from overflowing for very large levels.
+    */
+   static int startIndentForLevel(int level) {
+      int clampedLevel = Math.max(0, Math.min(level, MAX_INDENTED_LEVEL));
+      return BASE_INDENT + clampedLevel * INDENT_PER_LEVEL;
+   }
+
    public static final void CollectionBlock(BlockStyle scope, ContentBlock.CollectionContentBlock block, b1.o_2 modifier, q0.l_2 composer, int changed, int defaults) {
       ul.b_2.L(scope, "scope");
       ul.b_2.L(block, "block");
+      // Worked out once from the block's level; see startIndentForLevel for the clamping.
+      int startIndent = startIndentForLevel(block.getLevel());
       q0.b0_2 composerImpl = (q0.b0_2) composer;
       composerImpl.h0(1940549012);
       // Bit 4 of defaults means no modifier was supplied; the replacement b1.l_2.c is also what
@@ -59,12 +83,12 @@
          ModelStringHelper.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
       }
 
-      // The first value given to a_2.c below is level * 16 + 16, so level 0 gives 16 and level 2
-      // gives 48.
+      // The first value given to a_2.c below is startIndent, so level 0 gives 16, level 2 gives 48
+      // and levels from 4 upward give 80; negative levels give 16.
       BooleanHashHelper.invokeContent(materializedChanged >> 3 & 0x70, materialized, new u2_2(composerImpl), composerImpl, 2058660585);
-      // Nested collections are indented by 16 per level.
+      // Nested collections are indented by 16 per level, up to MAX_INDENTED_LEVEL levels.
       ContentRendering.ContentBlockList(scope, block.getContent(), null,
-            androidx.compose.foundation.layout.a_2.c(block.getLevel() * 16 + 16, 0.0F, 16, 0.0F, 10), false, composerImpl,
+            androidx.compose.foundation.layout.a_2.c(startIndent, 0.0F, 16, 0.0F, 10), false, composerImpl,
             changed & 0xe | 0x40, 20);
       q0.d2_2 scopeUpdate = IntHashHelper.endNodeGroups(composerImpl, false, true, false, false);
       // A non-null result of endNodeGroups receives, in its d field, a CollectionBlockLambda
